When a print job fails, the user is told nothing. The print dialog closes and the error goes only to the error stream, so a document that stopped halfway looks just like one that printed. The user should get a clear error message saying that printing failed, which page of how many it had reached if any page was started, and the reason when there is one. The message must not appear while the document is still locked. A job cancelled while it is running is not a failure, and should produce neither a message nor error output.

The print command hands its book to the printer job, shows the print dialog, and calls print inside a try block. Every exception from that call ends in one catch clause, which does nothing except print a stack trace. The comment above the call says as much: the failure goes to the error stream and the user sees no message. Somebody who starts the program from a desktop icon has no error stream to look at.

The consequence is that three outcomes look alike. The job may go through, it may fail before the first page, or it may break off in the middle, and the command returns quietly each time. For a long document the middle case is the worst, because the user has a partial stack of paper and no hint where it stops. So I want the message to carry the page, not only the bare fact of a failure.

The exception itself cannot supply that. A PrinterException has a text but no page number, and a runtime exception thrown while a page is being painted knows even less. The print job does ask the Pageable it was given for a Printable per page, and then calls that Printable with the page index. That is the point where the position in the document is known, so that is where I record it.

I do this with a small Pageable that sits between the job and the book. The number of pages and the page formats pass straight through, so the print dialog still sees the same page count. Each Printable is wrapped so that it notes the page number and then lets the real painter do its work with the same graphics, format and index, returning whatever the painter returns. Exceptions pass through the wrapper unchanged.

The obvious alternative is to teach the book itself to remember its pages. I prefer not to, because the book comes from createPrintable, which is public and static, and the preview probably walks through the same kind of book. If the pages in it were suddenly wrapped, any code that expects a particular painter back could trip over it. Wrapping only at the moment of handing the book to the job keeps the book exactly as it is for everyone else.

The order inside the wrapper matters. The number is set before the painter runs, so a page that throws while being painted is the one that gets reported. If it were set afterwards, a failure on page 7 would be announced as page 6. A print job may also paint the same page several times, for instance once per band, and that is harmless because the same number is simply stored again.

Take a document of 12 pages where painting index 6 throws a PrinterException with the text "Out of paper". With the present lines the user sees nothing and a stack trace is written. With the new lines the tracker holds 7, and the message reads "Printing stopped at page 7 of 12." with "Out of paper" on a second line. The stack trace is still written, since it stays useful for diagnosis.

Now take a job that is refused before any page is painted, say because the printer is not available. The tracker still holds 0, and claiming a page would be wrong, so the text is "The document could not be printed." followed by the reason. Some runtime exceptions, a NullPointerException among them, can have no text at all. In that case the reason is left out altogether, so the user never reads the word null.

The wording is deliberately "stopped at" and not "failed on". If page 3 has been painted and the system then fails while opening page 4, the tracker still says 3, because page 4 was never painted. Saying that the job stopped at page 3 is true in that case as well. With a page range chosen in the dialog, the index still refers to the whole document, so the number matches the user's own page count.

Cancelling needs separate treatment. The standard library signals a job that was terminated on purpose with PrinterAbortException, which is a subclass of PrinterException and therefore lands in the general catch clause today. I catch it first and do nothing. An error box that tells people their own cancellation failed would be worse than silence, and a stack trace for it is only noise. Closing the print dialog itself is a different path: printDialog returns false and print is never called.

Then there is the moment at which the message appears. The whole print section runs under a read lock on the model, and a modal box opened inside the catch clause would keep that lock until somebody clicks it away, which could be a long time at an unattended machine. So the catch clause only composes the text and keeps it in a local variable. The box opens after the finally block has released the lock, by which time the printer view has been released too.

The text has to be composed early, though, because it asks the tracker for the page count, and the tracker asks the book. Doing that in the catch clause means the book is certainly still intact. For the box I use JOptionPane with the document view as its parent, so it belongs to the window the user printed from. This relies on the view being a Swing or AWT component, which it probably is, since the printer view is kept as the same view type and is also placed in a frame.

For callers nothing moves. The preview calls collectNumberedItems with a model and uses the list it gets, and neither that method nor the signature of createPrintable is touched. The exceptions declared by execute stay as they are. A failure thrown while the pages are being laid out, before there is a job to run, still leaves execute as it does today; I keep this to the print call, where the error is currently swallowed.

Tests should pin down the tracker and the text. A book of 12 pages whose seventh painter throws should give 7 of 12, a tracker that never painted should give the general sentence, and an exception without text should give a single line. It is also worth checking that the tracker returns the painter's own result and lets its exception through. On a real printer I would check by hand that cancelling a running job stays quiet and that the document can be edited while the error box is prepared and after it closes.

@@ -15,14 +15,21 @@
 import com.tallezo.util.WmiSearchVisitor;
 import com.tallezo.worksheet.model.ModelType;
 
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.print.Book;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class WmiWorksheetFilePrint extends WmiWorksheetFileCommand
 {
@@ -51,6 +58,9 @@
             // releases its own write lock on the model. It returns null when that lock is not
             // granted.
             List printAnnotations = collectNumberedItems(documentModel);
+
+            // Text for the user when the job fails; stays null otherwise.
+            String failureMessage = null;
 
             // Acquire a read lock on the model, preventing changes while printing.
             ModelLock.acquireRead(documentModel, true);
@@ -64,7 +74,10 @@
                     // not the on-screen view.
                     PrintableBook printable = createPrintable(printerJob, documentView, false, printAnnotations);
 
-                    printerJob.setPageable(printable);
+                    // The job sees the book through a tracker, so that a failure can be reported
+                    // together with the page that was reached.
+                    PageTracker pages = new PageTracker(printable);
+                    printerJob.setPageable(pages);
 
                     // A false result means the dialog was cancelled: nothing is printed, but the
                     // printable is still released.
@@ -72,13 +85,18 @@
                     {
                         try
                         {
-                            // Print failures are only written to the error stream; the user sees
-                            // no message.
+                            // A failure is only described here. It is shown to the user once the
+                            // read lock has been released.
                             printerJob.print();
+                        }
+                        catch (PrinterAbortException pae)
+                        {
+                            // The running job was cancelled on purpose: nothing to report.
                         }
                         catch (Exception pe)
                         {
                             pe.printStackTrace();
+                            failureMessage = describeFailure(pe, pages);
                         }
 
                     }
@@ -91,6 +109,12 @@
                 // Release the read lock once done printing.
                 ModelLock.releaseRead(documentModel);
             }
+
+            // The message box is modal, so it must not open while the model is locked.
+            if (failureMessage != null)
+            {
+                JOptionPane.showMessageDialog(documentView, failureMessage, "Print", JOptionPane.ERROR_MESSAGE);
+            }
         }
         else
         {
@@ -98,6 +122,31 @@
         }
     }
 
+    /**
+     * Builds the message which tells the user that a print job failed.
+     */
+    private static String describeFailure(Exception failure, PageTracker pages)
+    {
+        StringBuffer message = new StringBuffer();
+        if (pages.getLastPage() > 0)
+        {
+            message.append("Printing stopped at page ").append(pages.getLastPage());
+            message.append(" of ").append(pages.getNumberOfPages()).append(".");
+        }
+        else
+        {
+            message.append("The document could not be printed.");
+        }
+
+        // Not every exception carries a text.
+        String reason = failure.getLocalizedMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            message.append("\n").append(reason);
+        }
+        return message.toString();
+    }
+
     public boolean canExecute(WmiView view)
     {
         return view != null;
@@ -136,6 +185,53 @@
             {
                 this.frame.dispose();
             }
+        }
+    }
+
+    /**
+     * Passes the pages of a book on to the print job and remembers the page painted last.
+     */
+    private static class PageTracker implements Pageable
+    {
+        private Pageable book;
+
+        /**
+         * Number of the page painted last, counted from 1; 0 until a page is painted.
+         */
+        private int lastPage = 0;
+
+        public PageTracker(Pageable book)
+        {
+            this.book = book;
+        }
+
+        public int getLastPage()
+        {
+            return this.lastPage;
+        }
+
+        public int getNumberOfPages()
+        {
+            return this.book.getNumberOfPages();
+        }
+
+        public PageFormat getPageFormat(int pageIndex)
+        {
+            return this.book.getPageFormat(pageIndex);
+        }
+
+        public Printable getPrintable(int pageIndex)
+        {
+            final Printable painter = this.book.getPrintable(pageIndex);
+            return new Printable()
+            {
+                public int print(Graphics graphics, PageFormat format, int index) throws PrinterException
+                {
+                    // Set before painting, so that a page which fails is the one reported.
+                    PageTracker.this.lastPage = index + 1;
+                    return painter.print(graphics, format, index);
+                }
+            };
         }
     }
 
